Log category directories are supposed to stay under the configured directory size, but they don't. When a directory goes over the limit, only files older than two days are removed, so a busy day of logging can grow a directory far past it. Pruning can also delete the file that is about to be written to. A stray file in a log directory whose name is not a timestamp, or has no extension, makes the save call throw back into the caller.

Pruning should bring an over-limit directory back under the limit, oldest files first, without touching the active file. Unexpected file names should be ignored. The per-file and per-directory size limits should be settable at run time.

Every save ends in getLastFileNameByType. It picks the newest timestamp file in a category directory, rolls over to a new file past maxFileSize MB, and then calls deleteOldFileNameByType(type). That method sums the directory with getDirSize and compares it to maxDirectionFileSize in MB. When the directory is over the limit, it goes through listFiles() and deletes any file whose name, parsed as milliseconds, is more than 172800000 ms (48 hours) older than now. That is the only deletion rule, and it has no relationship to the size that triggered it.

The gap follows from that. If every file in a directory was written in the last two days, nothing is deleted and the directory keeps growing. With the defaults of 50 MB per file and 1024 MB per directory, a category holding 25 full files from today is 1250 MB. The present code walks all 25, finds none expired, and returns. The next save does the same, and so on, until storage fills. The size cap works only when there happen to be old files to remove.

The second weakness is name parsing. deleteOldFileNameByType does filename.substring(0, filename.lastIndexOf(".")) and then Long.parseLong with no guard. A file called "readme.txt" throws NumberFormatException. A file with no dot at all makes substring(0, -1) throw StringIndexOutOfBoundsException. getMaxFileName catches NumberFormatException but not the substring failure. Both methods run inside getLastFileNameByType, which baseSaveMsg calls before its own try block. The exception therefore reaches the caller of saveCrashToFile or saveLocTextFToFile. The program calls saveCrashToFile from exception handlers, so a stray file dropped into the crash directory could turn a logged error into an uncaught one.

The third weakness is that pruning runs after the target name is chosen and does not know that name. A long-lived file that is still under 50 MB but was created more than 48 hours ago is both the active file and an expiry candidate. Once the directory is over the limit, it gets deleted, and the append in baseSaveMsg quietly recreates it empty. The content that was still being added to disappears.

My plan keeps the existing expiry rule and adds a size rule behind it. deleteOldFileNameByType takes the active file's name, which getLastFileNameByType already has as result + ".txt". It collects plain files whose names parse as timestamps and skips the active one and everything unparsable. It sorts them oldest first and deletes in that order, tracking the directory size by subtracting each deleted file's length. A file is deleted if it is expired. A younger file is deleted only while the running size is still over the limit. Because the list is sorted by timestamp, every expired file comes before every younger one. The loop can therefore stop at the first file that is neither expired nor needed to get under the limit.

The code offers a simpler fix: drop the 48-hour test and just delete oldest first until the directory fits. That would change which files disappear in the common case. Today, an over-limit directory loses all of its files older than two days. Keeping that and only adding the size fallback means existing deployments see the same deletions they already see, plus more only when expiry alone is not enough. Another option is to lower the expiry age, but any fixed age can still be outrun by enough logging in one day. Only a size-driven rule actually enforces the size.

For the example above, the new lines go as follows. The 25 files sum to 1250 MB against a 1048576 × 1024 byte limit, and none is expired. The newest is active and spared. The oldest is deleted, leaving 1200 MB, then 1150, 1100, 1050, and after the fifth 1000 MB. That is at or below 1024, so the loop stops with 20 files left. Now take a directory at 1100 MB with three files older than two days, totalling 150 MB, and the rest recent. All three expired files go first and bring it to 950 MB. The first recent file then meets both conditions false, so the loop breaks. That matches what the present lines would have deleted.

To make parsing safe in both places, I will put the extension stripping and parsing in one helper. It returns null when there is no dot or the remainder is not a long. getMaxFileName switches to it and keeps its exact rule, (i == 0 || nowFileName > lastFileName), applied only when a value came back, so its result for well-formed directories is unchanged. It still returns 0 when nothing parses, and its comment will say that names without an extension are skipped too. To avoid resolving canonical paths inside a comparator, each candidate is paired with its parsed time in a small private holder before sorting. A Comparator with Long.compare then orders them, written as an anonymous class to match the file's older style. That needs ArrayList, Collections, Comparator and List imports.

getDirSize currently adds child.length() for every child, including subdirectories, whose length is a filesystem detail and not log content. Since the size now drives how many files are deleted, it should count only plain files, and the deletion candidates are likewise plain files only. This can only lower the measured size, and only in directories that contain subdirectories, which the logger never creates.

The threshold comparison moves from double division to comparing bytes against maxDirectionFileSize * 1024L * 1024L. For integer byte counts, dirSize / 1048576 > max and dirSize > max × 1048576 are the same test. Inputs that pruned before still prune, and nothing is deleted at or below the limit, as before. The 48-hour value becomes a named constant with the same 172800000 value.

Both limits are plain static ints with no way to change them, although the right values depend on the device's storage. I will add public setters for maxFileSize and maxDirectionFileSize. Each rejects values below 1 with a logged error and returns false, leaving the current limit in place, in the same spirit as setSdPath returning whether it took effect. The long arithmetic already used for the per-file check and now for the directory check keeps even Integer.MAX_VALUE megabytes from overflowing. I will not require the directory limit to be at least the file limit. If someone sets it lower, the directory is pruned down to the active file each time, which is odd but still bounded and consistent.

Some edge cases remain. A directory whose only files are unparsable is never pruned, because there is nothing ordered to delete, but it also no longer throws. If a delete fails, it is logged with the existing "file delete fail" text and its size is not subtracted, so the loop keeps trying older-to-newer files. When isLog is false, the early return is unchanged. The mkdirs branch and its message stay as they are. No public method the program calls changes signature, and the stored file names and line format are untouched.

Tests should pin down several cases. A directory over the limit with only recent files shrinks to at or below the limit, removing the oldest first and never the active file. A mix of expired and recent files loses exactly the expired ones when that is enough. A directory under the limit keeps expired files, as today. A "notes" file with no extension and a "readme.txt" file neither throw from a save call nor get deleted. getMaxFileName gives the same answer as before for well-formed names. Finally, the setters refuse 0 and negative values while accepting and applying positive ones.

@@ -4,9 +4,10 @@
  * infoLevelSave, which write only when settingLevel reaches their level. saveMsgInPath then
  * prefixes the time, and baseSaveMsg asks getLastFileNameByType for the target file. That lookup
  * creates missing directories, picks the newest file named by a millisecond timestamp, and starts
- * a new file past maxFileSize MB. It then has deleteOldFileNameByType prune old files once the
- * directory passes maxDirectionFileSize MB. setSdPath moves the root and rebuilds every category
- * path.
+ * a new file past maxFileSize MB. It then has deleteOldFileNameByType prune the directory once it
+ * passes maxDirectionFileSize MB: files older than two days always go, then the oldest remaining
+ * files until the directory fits, never the file just chosen. Both limits can be changed at run
+ * time. setSdPath moves the root and rebuilds every category path.
  */
 package com.huawei.ics.locsdk.util;
 
@@ -23,7 +24,11 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class WriteLogUtil {
@@ -39,6 +44,12 @@
 
     // 每个文件夹中的最大大小，单位MB
     private static int maxDirectionFileSize = 1024;
+
+    /**
+     * Files older than this many milliseconds (48 hours) are always removed when a category
+     * directory is over maxDirectionFileSize.
+     */
+    private static final long EXPIRE_MILLIS = 172800000L;
 
     /**
      * When false, getLastFileNameByType returns an empty name and deleteOldFileNameByType returns
@@ -135,6 +146,36 @@
     }
 
     /**
+     * 设置单个文件的最大大小，单位MB。小于1的值被拒绝，原值保留。
+     *
+     * @param megabytes 大小
+     * @return 是否设置成功
+     */
+    public static boolean setMaxFileSize(int megabytes) {
+        if (megabytes < 1) {
+            Log.e(sTag, "invalid max file size: " + megabytes);
+            return false;
+        }
+        maxFileSize = megabytes;
+        return true;
+    }
+
+    /**
+     * 设置每个文件夹的最大大小，单位MB。小于1的值被拒绝，原值保留。
+     *
+     * @param megabytes 大小
+     * @return 是否设置成功
+     */
+    public static boolean setMaxDirectionFileSize(int megabytes) {
+        if (megabytes < 1) {
+            Log.e(sTag, "invalid max direction file size: " + megabytes);
+            return false;
+        }
+        maxDirectionFileSize = megabytes;
+        return true;
+    }
+
+    /**
      * Level 2
      * 仅当 tag_level >= this_level 才保存
      *
@@ -149,19 +190,24 @@
         AppMethodBeat.o(24394);
     }
 
-    private static void deleteOldFileNameByType(String type) {
+    /**
+     * Keeps a category directory within maxDirectionFileSize MB. Nothing happens while the
+     * directory is within the limit. Over it, timestamp files are visited oldest first: those older
+     * than EXPIRE_MILLIS are always deleted, and younger ones only while the directory is still
+     * over the limit. The file named activeName and files whose names are not a millisecond
+     * timestamp are never touched.
+     */
+    private static void deleteOldFileNameByType(String type, String activeName) {
         AppMethodBeat.i(24402);
         if (!isLog) {
             AppMethodBeat.o(24402);
             return;
         }
-        int fileSize;
 
         // Taken once, so every file in the loop is aged against the same instant.
-        Long nowtime = System.currentTimeMillis();
+        long nowtime = System.currentTimeMillis();
 
         File file = new File(type);
-        File[] files;
         // Creates the category directory if it is absent. A failure is logged, and getDirSize then
         // finds no children, so nothing is deleted.
         if (!file.isDirectory()) {
@@ -169,42 +215,67 @@
                 Log.e(sTag, file + "mkdirs failure");
             }
         }
-        String filename;
-        // Bytes summed by getDirSize are converted to MB. For example, 1.2 GB of files is about
-        // 1229 MB, which is over the 1024 MB limit; below the limit, nothing is deleted.
-        if ((double) getDirSize(file) / 1024 / 1024 > (double) maxDirectionFileSize) {
-            files = file.listFiles();
-            if (files == null) {
-                AppMethodBeat.o(24402);
-                return;
-            }
-            for (fileSize = 0; fileSize < files.length; fileSize++) {
-                filename = getFileName(files[fileSize]);
-                // Drops the extension so that the rest parses as the millisecond name given by
-                // getLastFileNameByType.
-                filename = filename.substring(0, filename.lastIndexOf("."));
-                Long filetime = Long.parseLong(filename);
-                // 172800000 ms is 48 hours, so only files more than two days old are deleted.
-                // Younger files stay even while the directory remains over the limit.
-                if (nowtime - filetime > 172800000) {
-                    if (!files[fileSize].delete()) {
-                        Log.e(sTag, "file delete fail");
-                    }
-                }
+        // The limit is converted from MB to bytes. For example, 1.2 GB of files is about 1229 MB,
+        // which is over the 1024 MB limit; at or below the limit, nothing is deleted.
+        long limitBytes = maxDirectionFileSize * 1024L * 1024L;
+        long dirSize = getDirSize(file);
+        if (dirSize <= limitBytes) {
+            AppMethodBeat.o(24402);
+            return;
+        }
+        File[] files = file.listFiles();
+        if (files == null) {
+            AppMethodBeat.o(24402);
+            return;
+        }
+        List<TimedFile> candidates = new ArrayList<>();
+        for (File child : files) {
+            // Only plain files count; the active file and names that are not a millisecond
+            // timestamp are left alone.
+            if (!child.isFile() || getFileName(child).equals(activeName)) {
+                continue;
+            }
+            Long fileTime = parseFileTime(child);
+            if (fileTime != null) {
+                candidates.add(new TimedFile(child, fileTime));
+            }
+        }
+        // Oldest first, so every expired file comes before every younger one.
+        Collections.sort(candidates, new Comparator<TimedFile>() {
+            @Override
+            public int compare(TimedFile left, TimedFile right) {
+                return Long.compare(left.time, right.time);
+            }
+        });
+        for (TimedFile candidate : candidates) {
+            boolean expired = nowtime - candidate.time > EXPIRE_MILLIS;
+            // Files younger than two days are deleted only while the directory is still over the
+            // limit.
+            if (!expired && dirSize <= limitBytes) {
+                break;
+            }
+            long length = candidate.file.length();
+            if (candidate.file.delete()) {
+                dirSize -= length;
+            } else {
+                Log.e(sTag, "file delete fail");
             }
         }
         AppMethodBeat.o(24402);
     }
 
     /**
-     * Sums the lengths of direct children only and does not descend into subdirectories.
+     * Sums the lengths of the plain files directly inside dir; subdirectories are neither counted
+     * nor descended into.
      */
     private static long getDirSize(File dir) {
         long total = 0;
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                total += child.length();
+                if (child.isFile()) {
+                    total += child.length();
+                }
             }
         }
         return total;
@@ -232,6 +303,36 @@
         }
         AppMethodBeat.o(24403);
         return result;
+    }
+
+    /**
+     * Returns the millisecond timestamp a log file is named by, once the extension is removed. It
+     * returns null when the name has no extension or the rest does not parse as a long.
+     */
+    private static Long parseFileTime(File file) {
+        String filename = getFileName(file);
+        int dot = filename.lastIndexOf(".");
+        if (dot < 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(filename.substring(0, dot));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A log file paired with the timestamp parsed from its name.
+     */
+    private static final class TimedFile {
+        private final File file;
+        private final long time;
+
+        TimedFile(File file, long time) {
+            this.file = file;
+            this.time = time;
+        }
     }
 
     /**
@@ -323,8 +424,9 @@
             // append mode, which creates the file if it is missing.
             result = lastFileName + "";
         }
-        // Pruning runs on every lookup, after the target file has been chosen.
-        deleteOldFileNameByType(type);
+        // Pruning runs on every lookup, after the target file has been chosen, and spares that
+        // file so the next line does not go to a file that was just deleted.
+        deleteOldFileNameByType(type, result + ".txt");
         // 信息存储路径
         String result2 = type + File.separator + result + ".txt";
         AppMethodBeat.o(24400);
@@ -336,21 +438,16 @@
     }
 
     /**
-     * Finds the largest file name once its extension is removed. Names that do not parse as a long
-     * are skipped, and 0 is returned if none parse.
+     * Finds the largest file name once its extension is removed. Names without an extension or
+     * that do not parse as a long are skipped, and 0 is returned if none parse.
      */
     private static long getMaxFileName(File[] files) {
         AppMethodBeat.i(24401);
         long lastFileName = 0;
         for (int i = 0; i < files.length; i++) {
-            String filename = getFileName(files[i]);
-            filename = filename.substring(0, filename.lastIndexOf("."));
-            try {
-                long nowFileName = Long.parseLong(filename);
-                if (i == 0 || nowFileName > lastFileName) {
-                    lastFileName = nowFileName;
-                }
-            } catch (NumberFormatException e) {
+            Long nowFileName = parseFileTime(files[i]);
+            if (nowFileName != null && (i == 0 || nowFileName > lastFileName)) {
+                lastFileName = nowFileName;
             }
         }
         AppMethodBeat.o(24401);
